The password settings screen spells out its two looks in full, once for on and once for off, so every view is set in two places and the two versions can drift apart when one is touched. The on/off flag is worked out in the same long-hand way, and both entry points must remember to read the state and then redraw, in that order. Simplify this so each view's appearance is decided in one place and reading and redrawing always happen together. What the user sees, and when, must stay exactly the same.

The screen has one piece of state, passwordEnabled, and four things drawn from it: the switch image, whether the modify row is enabled, the colour of the row's text and the arrow image. Today updateViews branches on the flag once and then writes all four calls in each branch. The calls are the same, on the same views and in the same order; only the arguments differ. To learn what the arrow does I have to read both halves and compare them by eye.

That shape is the real cost. If someone adds a fifth view to the row and sets it only in the enabled branch, it keeps its old look after protection goes off, because onRestart redraws the existing views and does not build new ones. Nothing is wrong in the present branches, since they match call for call, but the structure relies on whoever edits next to keep them matched. I want one statement per view, with the flag choosing the value inside it.

The same long-hand sits in loadPasswordState. It compares the length of the stored password with zero and then assigns false or true in separate branches, which is an assignment of the comparison's inverse. Writing it as length() != 0 says directly what the comment above it says: any non-empty stored password counts as enabled. I keep that comment, because the rule matters more than the syntax.

The third repetition is the pair of calls, loadPasswordState followed by updateViews, in both onCreate and onRestart. The order matters: redrawing first would paint the previous flag. I give the pair one home, refreshPasswordState, and have both lifecycle methods call it. In onCreate it stays after initViews, which it needs because the view fields have to be assigned, and before bindListeners, so the position in the startup sequence does not move.

For the drawing I considered keeping a single updateViews with four conditional expressions. It would work, but the comment about the disabled row describes only three of the four, and the switch is a separate control from the row. Splitting into updateSwitch and updateModifyRow puts that comment on the code it explains, and refreshPasswordState then reads as load, switch, row. I also considered passing the flag as a parameter, but the drawing already works from the field, and a parameter would only give it a second name.

Take a stored password of "1234". At present the length is 4, the comparison with zero is false, and the else branch sets passwordEnabled to true; updateViews then shows switch_on_btn, enables the row, uses splite_text_color and shows list_put_away. With the new code 4 != 0 gives true directly, and each conditional picks those same four values. With an empty stored password the length is 0, the flag is false both ways, and the result is switch_off_btn, a disabled row, Color.LTGRAY and list_put_away_dis.

A few finer points need care. The colour resource is looked up only when protection is on today, and a conditional expression evaluates only the chosen side, so that stays true. The store is still asked once per refresh. A null password would fail on length() just as it does now, and I leave that alone because this work is about shape, not about new handling. The setters also keep their present order: switch image, row enabled, text colour, arrow.

Other classes hold on to this activity: PasswordConfigCloseListener keeps it in a field and PasswordModifyClickListener takes it in its constructor. The switch's listener is built with it too, and probably reads or sets passwordEnabled, though that is worth checking. So the field keeps its name, type and package visibility. I only drop the explicit false, which is a boolean field's default anyway, and put a short comment there saying where the value comes from. The methods I reshape are private, so no other top-level class can be calling them.

The comment at the top of the file says the views are redrawn in onCreate and again in onRestart. That remains true, but it would no longer point a reader to how it happens, so I reword it to mention the single refresh that reads the state and redraws the switch and the row. The reason it gives, that a change made on another screen shows up on return, is still why onRestart takes part at all, so it stays.

A test should pin down both states on all four outputs, since a swapped pair of values in a conditional is the likeliest slip here. It should open the screen with a stored password and check the switch image, the row's enabled flag, the text colour and the arrow, then do the same with an empty one. The more valuable case changes the stored password while the screen is stopped and restarts it, in both directions, expecting every view to follow. That covers the order of reading and redrawing as well as the drawing itself.

@@ -1,8 +1,8 @@
 /*
  * Shows whether password protection is on and enables the modify row only when it is. The state
- * comes from whether the stored legacy password is empty. Views are redrawn from it in onCreate
- * and again in onRestart, so a change made on another screen shows up on return. The switch and
- * the modify row get listeners built with this activity.
+ * comes from whether the stored legacy password is empty. A single refresh reads it and redraws
+ * the switch and the modify row, in onCreate and again in onRestart, so a change made on another
+ * screen shows up on return. The switch and the modify row get listeners built with this activity.
  */
 package com.elrilor.view.ui.control.config;
 
@@ -23,7 +23,8 @@
     private LinearLayout modifyLayout;
     private TextView modifyText;
     private ImageView modifyArrow;
-    boolean passwordEnabled = false;
+    // Set from the stored password on every refresh.
+    boolean passwordEnabled;
 
     private void initViews(){
 
@@ -47,28 +48,32 @@
 
         SettingsStore settings = SettingsStore.getInstance();
         // Any non-empty stored password counts as enabled, and an empty string means off.
-        if (settings.getLegacyPassword().length() == 0){
-            passwordEnabled = false;
-        } else {
-            passwordEnabled = true;
-        }
+        passwordEnabled = settings.getLegacyPassword().length() != 0;
     }
 
-    private void updateViews(){
+    private void updateSwitch(){
+
+        switchImage.setImageResource(
+                passwordEnabled ? R.mipmap.switch_on_btn : R.mipmap.switch_off_btn);
+    }
+
+    private void updateModifyRow(){
 
         // When off, the modify row is disabled and drawn grey with a disabled arrow, so it can't
         // be used.
-        if (passwordEnabled){
-            switchImage.setImageResource(R.mipmap.switch_on_btn);
-            modifyLayout.setEnabled(true);
-            modifyText.setTextColor(getResources().getColor(R.color.splite_text_color));
-            modifyArrow.setImageResource(R.mipmap.list_put_away);
-        } else {
-            switchImage.setImageResource(R.mipmap.switch_off_btn);
-            modifyLayout.setEnabled(false);
-            modifyText.setTextColor(Color.LTGRAY);
-            modifyArrow.setImageResource(R.mipmap.list_put_away_dis);
-        }
+        modifyLayout.setEnabled(passwordEnabled);
+        modifyText.setTextColor(passwordEnabled
+                ? getResources().getColor(R.color.splite_text_color) : Color.LTGRAY);
+        modifyArrow.setImageResource(
+                passwordEnabled ? R.mipmap.list_put_away : R.mipmap.list_put_away_dis);
+    }
+
+    private void refreshPasswordState(){
+
+        // The state has to be read first, because the views are drawn from it.
+        loadPasswordState();
+        updateSwitch();
+        updateModifyRow();
     }
 
     @Override
@@ -76,15 +81,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.password_config_layout);
         initViews();
-        loadPasswordState();
-        updateViews();
+        refreshPasswordState();
         bindListeners();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        loadPasswordState();
-        updateViews();
+        refreshPasswordState();
     }
 }
